Reading calendar events hides stored rows that cannot be turned into an event. Looking up one event by id gives null both when no row has that id and when the row exists but its related data is missing. Reading all of a child's events drops such rows without any sign. A caller therefore cannot tell an absent event from a damaged one, or a complete list from a shortened one. Callers should be able to learn both. The existing reads must keep returning what they return today, and their documentation should describe every null.

Both event reads end in `CalendarEventMappers.toCalendarEvent`, and both lose information there. In `fetchEvent` the query yields a nullable entity, and `entity?.let` passes it to the mapper. The null from a missing row and the null from the mapper then merge into one return value. In `fetchAllEvents` the rows go through `mapNotNull`, so a row the mapper rejects just disappears from the list.

The comment on `fetchAllEvents` says that a row whose related data is missing is left out, so dropping it is intended. The comment on `fetchEvent`, however, names only one cause of null, namely that no row matches the id. The same mapper runs there, so the second cause exists as well and is undocumented. The difference matters to a caller: an absent event may simply have been deleted or never stored, while an incomplete row points to local data that probably needs to be pulled again.

Two inputs show the effect. Suppose the id `a1` has no row, and the id `b2` has a row without its related data. Today `fetchEvent("a1")` and `fetchEvent("b2")` both return null. With the new `lookUpEvent`, `a1` gives `EventLookup.NotFound` and `b2` gives `EventLookup.Incomplete`, while `fetchEvent` still returns null for both. If the query returns five rows for a child and two of them cannot be mapped, `fetchAllEvents` returns three events today and says nothing more. The new `loadEvents` returns the same three events with an `incompleteCount` of 2.

I add new reads beside the old ones instead of changing the return types. Changing `fetchEvent` to return an `EventLookup`, or `fetchAllEvents` to return a wrapper, would break any caller that uses the event or the list directly. Throwing on an incomplete row would be worse, because one bad row would then make a child's whole calendar unreadable. So the existing functions keep their signatures and become thin views: `fetchEvent` takes the event out of a `Found`, and `fetchAllEvents` takes `events` out of the loaded result. Each query therefore stays in one place, and the old and new reads cannot drift apart.

For the single lookup I use a sealed interface with `Found`, `Incomplete` and `NotFound`. There are exactly three outcomes, and only one of them carries an event. A sealed type lets a caller write an exhaustive `when`, which a pair of an event and a flag would not allow, since such a pair can also express combinations that make no sense. Inside `lookUpEvent` the entity is checked for null first, so the mapper still runs only on a real row, as it does now.

For the list I report a count and not the ids of the rejected rows. The ids would be more useful for repairing single rows, but they would have to be read from `CalendarEventWithAdditionalData`, and I would have to check its properties first. The count needs only `entities.size - events.size`. It can never be negative, because `mapNotNull` yields at most one event per row, and it is 0 when every row maps or when the query returns nothing. Both numbers come from the same list of entities, so a write between two queries cannot skew them.

The queries keep their arguments: `DaoCall(11, id, database)` for the lookup, and `StatusQuery` with the status, the child id and 1 for the list. This means `loadEvents` counts only incomplete rows that this query returns. A row that the status filter excludes is not reported, and the comment on `incompleteCount` speaks of the rows the query returned for that reason. Events also keep the order of the rows, since the mapping still walks the list from front to back.

I nest `EventLookup` and `LoadedEvents` in `CalendarRepository`, because they describe only what its reads return and nesting avoids clashes with other names in the package. The counting query for `fetchEventCounts` is left alone. `ProcessContinuation` calls that function directly and gets the same map as before.

A test should pin down all three lookup outcomes and check that `fetchEvent` returns the event for the first and null for the other two. For the list, it should mix complete and incomplete rows, then check the events, their order and the count, and that `fetchAllEvents` equals `loadEvents(childId).events`. A child without rows should give an empty list and a count of 0, so that an empty calendar is not mistaken for a damaged one.

@@ -39,29 +39,44 @@
         )
 
     /**
-     * Returns null when no row matches the id.
+     * Returns null when no row matches the id, and also when the matching row's related data is
+     * missing; [lookUpEvent] tells the two apart.
      */
-    public suspend fun fetchEvent(id: String): EventPayload? {
+    public suspend fun fetchEvent(id: String): EventPayload? =
+        (lookUpEvent(id) as? EventLookup.Found)?.event
+
+    /**
+     * Looks an event up by id and, when there is none to return, says why.
+     */
+    public suspend fun lookUpEvent(id: String): EventLookup {
         val entity: CalendarEventWithAdditionalData? =
             performSuspending(database.database, true, true, DaoCall(11, id, database))
-        return entity?.let { calendarEventEntity ->
-            CalendarEventMappers.toCalendarEvent(calendarEventEntity)
-        }
+        if (entity == null) return EventLookup.NotFound
+        val event = CalendarEventMappers.toCalendarEvent(entity)
+            ?: return EventLookup.Incomplete
+        return EventLookup.Found(event)
     }
 
     /**
+     * Returns only the events of [loadEvents]; a row whose related data is missing is left out.
+     */
+    public suspend fun fetchAllEvents(childId: String): List<EventPayload> =
+        loadEvents(childId).events
+
+    /**
      * Passes the Synced status and the child id to the query, and maps each returned row to an
-     * EventPayload; a row whose related data is missing is left out.
+     * EventPayload; a row whose related data is missing is left out of the events and counted.
      */
-    public suspend fun fetchAllEvents(childId: String): List<EventPayload> {
+    public suspend fun loadEvents(childId: String): LoadedEvents {
         // The converted kind is not needed by this query.
         CalendarKindConverter.fromCalendarKind(CalendarKind.Calendar)
         val syncStatus = SyncStatusConverter.fromSyncStatus(SyncStatus.Synced)
         val entities: List<CalendarEventWithAdditionalData> =
             performSuspending(database.database, true, true, StatusQuery(syncStatus, childId, 1, database))
-        return entities.mapNotNull { calendarEventEntity ->
+        val events = entities.mapNotNull { calendarEventEntity ->
             CalendarEventMappers.toCalendarEvent(calendarEventEntity)
         }
+        return LoadedEvents(events, incompleteCount = entities.size - events.size)
     }
 
     /**
@@ -76,4 +91,26 @@
         return rows.associate { it.key to it.count }
     }
 
+    /** The outcome of [lookUpEvent]. */
+    public sealed interface EventLookup {
+
+        /** The row exists and maps to [event]. */
+        public data class Found(val event: EventPayload) : EventLookup
+
+        /** The row exists, but its related data is missing, so it maps to no event. */
+        public object Incomplete : EventLookup
+
+        /** No row matches the id. */
+        public object NotFound : EventLookup
+    }
+
+    /**
+     * The outcome of [loadEvents]: the mapped events in row order, and how many of the rows the
+     * query returned were left out because their related data is missing.
+     */
+    public data class LoadedEvents(
+        val events: List<EventPayload>,
+        val incompleteCount: Int
+    )
+
 }
